The video tests mostly check what the screens show and rarely what the server kept. Deleting a video from the owner's list is only confirmed through the list and a toast. Taking a favourite back in the feed is never tried. Deleting the owner's last video is not covered. Nothing checks a visitor opening another user's video page, although the album has such a case. The tests should confirm that deletions, take-backs and publishes hold on the server, and that a visitor sees someone's videos without being able to delete them.

The tests that touch a user's videos lean on the screen. The owner test deletes row 0 of the grid, waits until the adapter holds one item, and waits for the 删除成功 toast. A grid that drops the row locally would pass that test even if the server still kept the video. The next time the page loads, the video could come back, and nothing here would notice. The server's own list, /api/member/myVideo, is the obvious thing to ask, and the file already asks it in three places.

Those three places read it in three slightly different ways. The publish helper calls utils.poststring with a null parameter map and takes the length of data. The recording test goes through App.post and also takes the length. The members test goes through App.post and takes the first object. I want one small helper that returns the data array as the server stores it. publish then returns its length, and every new server-side check reads through it. The helper keeps utils.poststring with null, exactly as publish does today, so publish still returns the same count. After two publishes on a fresh account that count is still 2, and the owner test's assertEquals(2, publish("第二条")) keeps holding.

With that helper, the owner test gets a final check after the toast. The toast only comes once the server has answered the delete, so reading the server's list at that point should be safe. The list should hold exactly one video, and its video_content should be 第二条. Today that test ends with the grid showing one item and a toast. With the new lines it also shows that the server list has length 1 and holds the video that was opened in the player, not the deleted one.

Deleting the owner's only video is a separate edge. The grid goes from one item to none, and an empty grid is a different state from a shorter one. The video should then be gone from the feed as well. I add a test for this on its own phone number, 13900013004, since the other owner tests use 13001 to 13003. It publishes one video and asserts that publish returns 1. It opens the grid, taps the row to reach NewVideoActivity, and reads the video's id from the videolistAdapter, the same way the feed test gets its id. Then it deletes from the grid and waits for the toast and an empty adapter. After that it checks that the server list has length 0 and that the feed no longer has the id.

For the feed check I use feedItem. feedItem returns new JSONObject() when the id is not on the first page. Before the delete, the lookup should find the published video; the recording test already finds a user's own video in /api/video/videoList this way. So its length() is above 0. After the delete, the lookup falls through to the empty object, and length() is 0. I assert both, the first with assertTrue, so the 0 after the delete cannot simply mean the id was never found. I wait on the grid with App.waitFor rather than asserting at once. The order of the toast and the list update is probably not fixed, and the existing test also waits for the list.

The feed test takes a like back with a second tap and checks thumb and is_thumb on the server. The favourite, set with the first tap on video_star, is never taken back. A second tap on the star should clear is_collect on the server. I add that tap and a waitFor on feedItem(id).optInt("is_collect") == 0, right after the like is taken back. The video is still there at that point, so the 0 comes from the server's flag, not from a missing entry. The later steps are comment, report and play, and none of them depends on the favourite, so they are unaffected.

For the recording test, the line that checks the refused attempts stored nothing now reads through the helper. Right after the form closes with 发布成功, the test also asserts that the server holds exactly one video. Today the count is only checked later, on the grid's adapter. Checking the server directly separates a failed store from a screen that did not load.

In the members test, the published video is read as the first object of the server list. If two videos were stored, the first one might still carry the service and the test would pass. I read the list once through the helper, assert its length is 1, and then take object 0 as before. The existing assertions on video_content and the service title in arr stay exactly as they are.

The largest gap is the visitor. The album has a test for it: another account adds a picture, the viewer opens the album with the owner's user_id_card, and the test expects only the picture, with phonelist_del GONE. The video page has no matching case. The only other video-page case not opened with the signed-in user's own id passes an empty id, and the page closes.

The new visitor test follows the album one. Phone 13900013031 publishes 他的视频 and reads its own user_id_card. Then 13900013032 signs in through homePage and calls js_tabVideoPage with that id. The owner tests pass TIMManager's login user to the same method. The album visitor test shows that user_id_card serves as that id for js_tabPicPage, so it is probably the same key for videos, and I say so in a comment.

The visitor test asserts that the grid holds the one video with content 他的视频 and that videolist_del on row 0 is GONE. Tapping the row should open NewVideoActivity with that video first, the same as for the owner. Last, it asserts that the visitor's own server list is still empty, so viewing someone's page stored nothing for the viewer.

I considered a check on the album's server side after its delete. I know of no endpoint in this file that lists photos, so guessing one would rest on nothing. The album test already waits for a fresh adapter built by the reload, which is close to a server check. I also considered replacing the other server reads in the file, such as feedItem's, with the helper. feedItem reads a different endpoint, so it stays as it is.

Some edge cases need care. feedItem only searches page 1. Every new lookup runs right after its own publish, on a server shared across the class, and the existing feedItem comment says this is what it relies on. In the visitor test, utils.getLoginData() is read before homePage signs the second phone in, as in the album test, so owner really is the first account's id. In the deletion test, row(grid, 0, R.id.videolist_del) is called after returning from the player, and the grid's holder is still bound then, as it is in the owner test that deletes after opening the player.

No existing check is dropped or loosened. publish returns the same value as before, and the replaced server reads ask the same endpoint. The new cases pin down four things. A deletion holds on the server, including the last video. A favourite can be taken back on the server. A publish stores exactly one video. A visitor sees someone's videos without a delete button, and viewing them changes nothing in the visitor's own list.

@@ -122,7 +122,12 @@
         assertEquals(0, new JSONObject(utils.poststring("/api/user/addVideo", p)).getInt("code"));
         // Returns how many videos the signed-in user now has; after two publishes on a fresh
         // account this is 2.
-        return new JSONObject(utils.poststring("/api/member/myVideo", null)).getJSONArray("data").length();
+        return myVideos().length();
+    }
+
+    /** The signed-in user's videos as the server stores them, read straight from /api/member/myVideo. */
+    private static org.json.JSONArray myVideos() throws Exception {
+        return new JSONObject(utils.poststring("/api/member/myVideo", null)).getJSONArray("data");
     }
 
     /** The picker the activity started returns these files to it, as Android hands back a result. */
@@ -222,6 +227,35 @@
         // The toast arrives only after the server answers the delete, so it is waited for rather
         // than read at once.
         App.waitFor("删除成功", () -> "删除成功".equals(toast()));
+        // The server forgot the deleted video too, so a reload would not bring it back.
+        org.json.JSONArray left = myVideos();
+        assertEquals(1, left.length());
+        assertEquals("第二条", left.getJSONObject(0).getString("video_content"));
+    }
+
+    @Test
+    public void deletingTheOwnersOnlyVideoEmptiesTheirListAndTakesItOutOfTheFeed() throws Exception {
+        webviewActivity page = homePage("13900013004");
+        assertEquals(1, publish("唯一一条"));
+        page.js_tabVideoPage(TIMManager.getInstance().getLoginUser());
+        myvideoActivity videos = App.next(myvideoActivity.class);
+        RecyclerView grid = videos.findViewById(R.id.myvideo_RecyclerView);
+        App.waitFor("the videos", () -> grid.getAdapter() != null);
+        // Opening the video first gives its id, which the feed is searched for after the delete.
+        row(grid, 0, R.id.videolist_iamge);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView feed = App.next(NewVideoActivity.class).findViewById(R.id.new_video_list);
+        assertEquals("唯一一条", ((TextView) row(feed, 0, R.id.video_note)).getText().toString());
+        int id = ((videolistAdapter) feed.getAdapter()).getData().get(0).getVideo_id();
+        // Before the delete the feed has it, so an empty object later means it is really gone.
+        assertTrue(feedItem(id).length() > 0);
+
+        row(grid, 0, R.id.videolist_del).performClick();
+        App.waitFor("删除成功", () -> "删除成功".equals(toast()));
+        App.waitFor("the empty list", () -> ((myvideoListAdapter) grid.getAdapter()).getData().isEmpty());
+        assertEquals(0, myVideos().length());
+        // feedItem gives an empty object for a video the feed no longer has.
+        assertEquals(0, feedItem(id).length());
     }
 
     @Test
@@ -302,12 +336,14 @@
         publish.performClick();
         assertEquals("视频类型为空", toast());
         // None of the refused attempts stored a video.
-        assertEquals(0, new JSONObject(App.post("/api/member/myVideo")).getJSONArray("data").length());
+        assertEquals(0, myVideos().length());
         food(form);
         publish.performClick();
         // Publishing uploads and posts in the background, so the test waits for both the success
         // toast and the form closing.
         App.waitFor("the publishing", () -> "发布成功".equals(toast()) && form.isFinishing());
+        // The one accepted attempt stored exactly one video.
+        assertEquals(1, myVideos().length());
 
         page.js_tabVideoPage(TIMManager.getInstance().getLoginUser());
         myvideoActivity videos = App.next(myvideoActivity.class);
@@ -368,7 +404,10 @@
         food(form);
         form.findViewById(R.id.public_video_publicBtn).performClick();
         App.waitFor("the publishing", () -> "发布成功".equals(toast()) && form.isFinishing());
-        JSONObject v = new JSONObject(App.post("/api/member/myVideo")).getJSONArray("data").getJSONObject(0);
+        // Exactly one video was stored, and it is the one that carries the picked service.
+        org.json.JSONArray stored = myVideos();
+        assertEquals(1, stored.length());
+        JSONObject v = stored.getJSONObject(0);
         assertEquals("保洁现场", v.getString("video_content"));
         // The published video's arr holds the linked service.
         assertEquals("上门保洁", v.getJSONArray("arr").getJSONObject(0).getString("title"));
@@ -414,6 +453,10 @@
         row(list, 0, R.id.video_tag_zhichi).performClick();
         assertEquals("0", ((TextView) row(list, 0, R.id.video_tag_zhichiCount)).getText().toString());
         App.waitFor("the like taken back", () -> feedItem(id).optInt("thumb") == 0 && feedItem(id).optInt("is_thumb") == 0);
+        // A second tap on the star takes the favourite back on the server as well; the video is
+        // still in the feed, so the 0 is the server's flag and not a missing entry.
+        row(list, 0, R.id.video_star).performClick();
+        App.waitFor("the favourite taken back", () -> feedItem(id).length() > 0 && feedItem(id).optInt("is_collect") == 0);
 
         row(list, 0, R.id.video_comm_btn).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -526,6 +569,30 @@
     }
 
     @Test
+    public void anotherUsersVideosShowWithoutDeleteButtonsAndOpenInTheFeed() throws Exception {
+        App.signIn("13900013031");
+        assertEquals(1, publish("他的视频"));
+        // js_tabVideoPage, like js_tabPicPage, takes the owner's user_id_card as the user id.
+        String owner = utils.getLoginData().getData().getUser_id_card();
+        webviewActivity page = homePage("13900013032");
+        page.js_tabVideoPage(owner);
+        myvideoActivity videos = App.next(myvideoActivity.class);
+        RecyclerView grid = videos.findViewById(R.id.myvideo_RecyclerView);
+        App.waitFor("the videos", () -> grid.getAdapter() != null);
+        assertEquals(1, ((myvideoListAdapter) grid.getAdapter()).getData().size());
+        assertEquals("他的视频", ((myvideoListAdapter) grid.getAdapter()).getData().get(0).getVideo_content());
+        // A visitor gets no delete button on the owner's video.
+        assertEquals(View.GONE, row(grid, 0, R.id.videolist_del).getVisibility());
+
+        // Tapping the video opens the feed at it, as it does for the owner.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView feed = App.next(NewVideoActivity.class).findViewById(R.id.new_video_list);
+        assertEquals("他的视频", ((TextView) row(feed, 0, R.id.video_note)).getText().toString());
+        // Viewing someone's videos stores nothing for the visitor.
+        assertEquals(0, myVideos().length());
+    }
+
+    @Test
     public void aVideoPageWithoutAUserCloses() throws Exception {
         webviewActivity page = homePage("13900013030");
         // An empty user id is passed to the video page.
